An MPU row can be marked as part of an inner block, but the mark is unreliable. A row built from only a provider and ad unit, or one carrying a league and match content, cannot be given it at construction. Any row that has it loses it in a Parcel: it comes back as not inner, with no sign that anything changed. Every form of the row should accept the choice when it is built, and the choice should survive parceling. Existing calls must keep compiling and keep producing rows that are not inner.

The row carries a public boolean, isInnerBlock, and its own comment states the limits plainly: it is set only by the two constructors that take an inner argument, and it is false everywhere else, including after unparceling. Those are two separate gaps in one option. One concerns who may set the flag, the other how long it lasts. The flag matters because AdsMpuDelegate branches on row.isInnerBlock, so a wrong value probably means the slot is presented as the wrong kind of block.

The first gap is about construction. The minimal form takes a provider and an ad unit and says every other field keeps its default, which for the flag means false. The form that takes leagueId and matchContent says outright that isInnerBlock stays false. A screen that wants a match slot inside an inner block therefore has to choose between giving up the match data and building the row first, then assigning the public field by hand. The second route works, but it is easy to forget and nothing in the constructor hints at it.

The second gap is about the Parcel. writeToParcel ends with the two string lists, and the Parcel constructor ends by reading the same two lists. The flag is neither written nor read, so the restored object falls back to the Java default. Unlike a missing string, which at least shows up as null, a lost boolean looks like a perfectly valid answer, so the code that consumes the row has no means of noticing.

Take a row built with inner set to true, an adUnit of "mpu_news" and a bettingPartnerId of 3. Under the present lines the Parcel receives the ad unit and the 3 but nothing for the flag, and the row read back has isInnerBlock equal to false. Under the new lines the last value written is the int 1, the read compares it with 0, and the row comes back with isInnerBlock equal to true. A row whose flag is false writes 0 and comes back false, exactly as it does now.

Now take a match row with a leagueId of "17" and a non-null matchContent. Today the only constructor that accepts both has no place for the flag, so the row starts as false whatever the caller intends. With the new form the caller passes true as the last argument and gets a row with the league, the match and the flag together. The existing ten-argument call keeps its signature and still yields false, so that difference appears only where somebody asks for it.

For the construction side I prefer additional overloads with a trailing boolean inner over changing the existing signatures. The name and position match how the flag is already passed to this class, according to its comment, and other files such as PaperFragment construct the row directly, so replacing a signature would break code that has no interest in the option. The new parameter counts, three and eleven, belong to no existing form, so overload resolution stays unambiguous from both Java and Kotlin.

I also consider leaving the constructors alone and simply documenting that callers should assign the public field. That closes nothing: the match form would still be the odd one out, and a value assigned by hand would still vanish in the Parcel. A setter has the same weakness and adds a second way to do what the field already allows. In the new constructors I assign the fields directly, in the aligned style of the minimal one, and leave the bodies of the two plain forms as they are.

For the Parcel I use an int holding 1 or 0. Parcel has a dedicated boolean method, but it arrives only at API level 29 and I have no basis for assuming this app's minimum level is that high. writeInt and readInt are already used in this class for bettingPartnerId, so there is nothing new to support. Reading with a comparison against 0 is the usual counterpart and needs no range checks.

The position needs care because a Parcel has no field names. I put the flag last, after favoriteTeamsIds, so everything before it keeps its place. Both sides have to change together: if only the writer did, the leftover int would be taken as the start of whatever follows, for instance the page of the next row when several are written one after another. Null lists are harmless here, since writeStringList records a null list with a length marker that createStringArrayList understands, and the flag after it stays aligned. A Parcel is meant for passing state around rather than long-term storage, so I see no saved format to migrate, though it is worth checking that nobody persists the raw bytes.

The adsProvider field stays outside the round trip. It is tempting to include it while I am here, but that depends on whether AdsProvider is something a Parcel can carry, which still has to be checked, and it is a different question from the inner block option. I would rather have the file comment say clearly that the provider is now the only field left behind.

Several comments become false and have to move along with the behaviour. The file header counts four constructors and nine parceled fields and says that isInnerBlock is not part of the round trip. The field comment says it is false after unparceling. The Parcel constructor's comment lists the order as ending with both lists. The match constructor calls itself the only one that sets leagueId and matchContent. Each would mislead the next person who touches the order, and in this class the order is precisely what must not be misread.

A test should pin down the round trip for both values of the flag, using a row with its lists filled and another with them null, and check that the other parceled fields still match. It should also write two rows in sequence into one Parcel and read both back, because that is what exposes a misaligned read or write. Finally it should confirm that the two-argument and ten-argument constructors still give false, and that the new forms hold whatever was passed.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for one MPU ad slot in a list of DisplayableItem entries, with the same
- * fields as the banner row plus an isInnerBlock flag. Four constructors set different subsets of
- * fields and leave the rest null, zero or false. Parceling writes and reads the same nine fields
- * in one fixed order. Unlike the banner row, that order puts matchContent before the two id lists,
- * and neither adsProvider nor isInnerBlock is part of the round trip.
+ * fields as the banner row plus an isInnerBlock flag. Six public constructors set different
+ * subsets of fields and leave the rest null, zero or false. Every form of the row can be built
+ * with the flag: the minimal and the match form each have a variant that takes it, and the other
+ * two always ask for it.
+ *
+ * Parceling writes and reads the same ten fields in one fixed order. Unlike the banner row, that
+ * order puts matchContent before the two id lists, and it ends with isInnerBlock. adsProvider is
+ * the only field that is not part of the round trip.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.row;
 
@@ -29,14 +33,25 @@
     public List<String> favoriteCompetitionsIds;
     public List<String> favoriteTeamsIds;
     /**
-     * Set only by the two constructors that take an inner argument. It is false everywhere else,
-     * including after unparceling.
+     * Marks the row as part of an inner block. Every constructor that takes an inner argument
+     * sets it, and the two public ones without that argument leave it false. It is parceled with
+     * the row, so an unparceled row has the value it had when it was written.
      */
     public boolean isInnerBlock;
 
     /**
-     * Minimal form: only the provider and ad unit are set, and every other field keeps its
-     * default.
+     * Minimal form with a choice of block: only the provider, the ad unit and isInnerBlock are
+     * set, and every other field keeps its default.
+     */
+    public AdsMpuRow(AdsProvider adsProvider, String adUnit, boolean inner) {
+        this.adsProvider       = adsProvider;
+        this.adUnit            = adUnit;
+        this.isInnerBlock      = inner;
+    }
+
+    /**
+     * Minimal form outside an inner block: only the provider and ad unit are set, and every other
+     * field keeps its default, so isInnerBlock stays false.
      */
     public AdsMpuRow(AdsProvider adsProvider, String adUnit){
         this.adsProvider       = adsProvider;
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Must read in writeToParcel's order: five strings, the int, matchContent, then both lists.
-     * Any mismatch makes later reads pick up the wrong values.
+     * Must read in writeToParcel's order: five strings, the int, matchContent, both lists, then
+     * isInnerBlock as an int. Any mismatch makes later reads pick up the wrong values.
+     * adsProvider is not in the Parcel and stays null here.
      */
     protected AdsMpuRow(Parcel in) {
         page                    = in.readString();
@@ -84,6 +100,7 @@
         matchContent            = in.readParcelable(MatchContent.class.getClassLoader());
         favoriteCompetitionsIds = in.createStringArrayList();
         favoriteTeamsIds        = in.createStringArrayList();
+        isInnerBlock            = in.readInt() != 0;
     }
 
     /**
@@ -122,10 +139,31 @@
         dest.writeParcelable(matchContent, flags);
         dest.writeStringList(favoriteCompetitionsIds);
         dest.writeStringList(favoriteTeamsIds);
+        // Written last, as 1 or 0, and the Parcel constructor reads it last as well.
+        dest.writeInt(isInnerBlock ? 1 : 0);
     }
 
     /**
-     * The only constructor that sets leagueId and matchContent; isInnerBlock stays false.
+     * Match form with a choice of block: the only constructor that sets every field, including
+     * leagueId, matchContent and isInnerBlock together.
+     */
+    public AdsMpuRow(AdsProvider adsProvider, String page, String assetId, String leagueId, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean inner) {
+        this.adsProvider                   = adsProvider;
+        this.page                          = page;
+        this.assetId                       = assetId;
+        this.leagueId                      = leagueId;
+        this.adUnit                        = adUnit;
+        this.contentUrl                    = contentUrl;
+        this.bettingPartnerId              = bettingPartnerId;
+        this.matchContent                  = matchContent;
+        this.favoriteCompetitionsIds       = favoriteCompetitionsIds;
+        this.favoriteTeamsIds              = favoriteTeamsIds;
+        this.isInnerBlock                  = inner;
+    }
+
+    /**
+     * Match form outside an inner block: sets leagueId and matchContent like the previous
+     * constructor, but isInnerBlock stays false.
      */
     public AdsMpuRow(AdsProvider adsProvider, String page, String assetId, String leagueId, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
         this.adsProvider                   = adsProvider;
